The classic time-and-place watermark gives no clue when it comes out wrong. If the place never appears, the text simply stays on its waiting text. That could mean there is no fix yet, or that the fix has no address. If the time never shows, the cause could be a missing mark or a mark with no time widget. A bad alpha, a negative text size or a fully transparent colour is applied or dropped without a word.

Each of these silent fallbacks should leave a log line that says what happened and why. Support can then tell a location problem from a bad watermark definition. Nothing on screen should behave differently.

Today the binding handles every odd input by falling back quietly, and nothing records which fallback was taken. `executeBindings` reads the mark's time widget, size and colour inside the `0x1f` block. When the mark is null, or has no time widget, the later `isShow` step leaves `showTime` false and the time text is hidden. That is the right behaviour, but it looks exactly like a mark whose widget is switched off.

`PlaceFollower.onChanged` has the same problem. It collapses a null location, a null address and an empty address into one outcome: the waiting text. Someone looking at a watermark stuck on its placeholder cannot tell whether location never arrived or arrived without an address.

The numeric inputs are handled silently too. Alpha is divided by 255f and handed to `setAlpha` with no range check. A stored alpha of 300 gives about 1.176, and -1 gives about -0.0039. Neither value means anything sensible for a view, and nothing flags them.

`WatermarkText.apply` skips any size that is not positive. It applies any non-zero colour, including one whose alpha byte is zero. A colour of 0x00FFFFFF passes the `textColor != 0` test and turns the text invisible. The comments already admit these cases; the code just never says when they happen.

I want a diagnostic at each of these decision points, using `android.util.Log`. The file already depends on `android.util` for `SparseIntArray` and `TypedValue`, so this adds one import and no new dependency. A single `TAG` constant on the outer class serves both nested classes, since static nested classes can read a private static field of their enclosing class.

Warnings go where the input is probably wrong:
- an out-of-range alpha
- a negative size
- a zero-alpha colour
- a mark without a time widget
- a location fix without an address

Debug level is enough for states that are normal at times:
- no mark bound yet
- no location yet
- the follower attaching and detaching

I considered a single summary log at the end of `executeBindings` that dumps all the computed values. It would fire on every time tick, because `TimeTicker` updates the time observable each second and sets `0x4`. That would flood the log. So the mark-level messages are gated on `(dirtyFlags & 0x18L) != 0`: they appear only when a new mark is set or on a full rebind, not on alpha, visibility or time changes. The alpha warning sits inside the `0x19` step right after `alphaValue` is computed. It therefore fires only when alpha is actually re-read, and then only when the value falls outside 0 to 255. An alpha of 128 still gives 128 / 255 with no log line; 300 now produces a warning that quotes both 300 and the resulting view alpha.

For the place text, a null location and a location without an address need different messages. The fix itself is the best source of the reason, so the warning includes the location's error code and error info. With those, a permissions or network failure stands out from a fix that simply has no reverse-geocoded address. The text shown stays `waitingText` in both cases, because the existing expression that chooses the text is untouched.

Logging attach and detach in `onViewAttachedToWindow` and `onViewDetachedFromWindow` at debug level makes it visible whether the observer is registered. That matters because `observeForever` is tied to attachment, not to a lifecycle. If an observer were ever left behind, the attach lines would outnumber the detach lines.

`WatermarkText.apply` is also called from the common watermark binding, so its new warnings appear under this class's tag for that layout too. The messages therefore say "watermark text" without naming a layout.

Behaviour stays the same:
- a size of 0 is still kept silently, since it means "use the layout's own"
- a size of 36 still sets 36 pixels
- a colour of 0 still leaves the layout colour
- 0x00FFFFFF is still applied, now with a warning that names it in hex and explains it will be invisible

No return values, dirty bits, registrations or view writes change. The new branches only read values that are already computed, so the order of `updateRegistration` calls and view updates is preserved.

A test should pin down that binding a mark with alpha 300 still sets view alpha to 300 / 255f. It should also check that a zero-alpha colour is still applied and a negative size still leaves the text size alone. Beyond that, a Robolectric log capture can assert one warning per case.

A time-only change should produce no mark-level log: with only `0x4` set, the `0x18` gate is closed and the alpha step does not run. For `PlaceFollower`, feeding `onChanged` a null location, a fix with an empty address and a fix with an address should yield the waiting text twice and the address once, exactly as now. Only the first two should log.

@@ -8,6 +8,7 @@
  */
 package com.altetec.zaoyin.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,8 @@
     }
     /** Time format 3 of BindingAdapters.formatTimeText: yyyy-MM-dd HH:mm:ss. */
     private static final int TIME_FORMAT = 3;
+    /** Log tag for the fallbacks this binding and its helpers take silently on screen. */
+    private static final String TAG = "LayoutWatermark6";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -193,6 +196,12 @@
                 widget = watermark.getTimeWaterMarkWidget();
                 textSize = watermark.getTextSize();
                 textColor = watermark.getTextColor();
+                // Logged only for a new mark or a full rebind, not on every time tick.
+                if (widget == null && (dirtyFlags & 0x18L) != 0) {
+                    Log.w(TAG, "Watermark has no time widget; the time text stays hidden");
+                }
+            } else if ((dirtyFlags & 0x18L) != 0) {
+                Log.d(TAG, "No watermark bound; the time is hidden and the view is opaque");
             }
             if ((dirtyFlags & 0x19L) != 0) {
                 ObservableInt watermarkAlpha = watermark != null ? watermark.getAlpha() : null;
@@ -201,6 +210,11 @@
                 updateRegistration(0, watermarkAlpha);
                 // An unset alpha counts as opaque.
                 alphaValue = watermarkAlpha != null ? watermarkAlpha.get() : 255;
+                if (alphaValue < 0 || alphaValue > 255) {
+                    // Still applied as is; the warning only records the bad value.
+                    Log.w(TAG, "Watermark alpha " + alphaValue + " is outside 0..255; view alpha becomes "
+                            + (alphaValue / 255f));
+                }
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 ObservableBoolean widgetIsShow = widget != null ? widget.isShow() : null;
@@ -254,17 +268,26 @@
         public void onViewAttachedToWindow(View v) {
             // Registration follows attachment rather than a lifecycle, so the detach callback
             // removes it; if the LiveData already holds a value, onChanged runs at once.
+            Log.d(TAG, "Place text attached; following the app's location");
             LocationStore.locationData.observeForever(this);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            Log.d(TAG, "Place text detached; no longer following the app's location");
             LocationStore.locationData.removeObserver(this);
         }
 
         @Override
         public void onChanged(AMapLocation location) {
             String address = location != null ? location.getAddress() : null;
+            // Tell "no fix yet" apart from "a fix without an address", which look the same on screen.
+            if (location == null) {
+                Log.d(TAG, "No location yet; showing the waiting text");
+            } else if (address == null || address.isEmpty()) {
+                Log.w(TAG, "Location has no address (error " + location.getErrorCode() + ": "
+                        + location.getErrorInfo() + "); showing the waiting text");
+            }
             // A null location, a null address and an empty address all show the waiting text.
             view.setText(address == null || address.isEmpty() ? waitingText : address);
         }
@@ -279,10 +302,16 @@
             // Negative sizes are ignored too; for example 36 sets the text to 36 pixels.
             if (textSize > 0) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if (textSize < 0) {
+                Log.w(TAG, "Ignoring negative watermark text size " + textSize);
             }
             // Any non-zero ARGB int is applied, including colours with full transparency in the
-            // alpha byte.
+            // alpha byte; those are logged because the text then cannot be seen.
             if (textColor != 0) {
+                if ((textColor >>> 24) == 0) {
+                    Log.w(TAG, "Watermark text colour #" + Integer.toHexString(textColor)
+                            + " has zero alpha; the text will be invisible");
+                }
                 view.setTextColor(textColor);
             }
         }
